When a file upload fails, the thumbnail upload screen always shows the same generic "文件上传失败" toast, even when the sender knows why it failed. A reason passed along with the failure message should be shown, with the generic text kept as the fallback.

Today the 10038 branch hides the loading layout and calls ToastUtil.showShort with the fixed literal "文件上传失败". It never looks at paramMessage.obj. Whatever the uploader attaches to the message is dropped, so the user cannot tell a network drop from a rejected file. Nearby, the 10072 branch already treats obj as a String and toasts it directly. Passing text through obj is therefore an established convention for this handler.

I don't want to copy the 10072 approach as it stands. It casts obj to String unconditionally, so existing senders of 10038 would break. They probably send the message with no obj at all, and an Integer or other object would throw ClassCastException. A null obj would give an empty toast. Instead I add a small private helper to the handler. It returns obj when obj is a non-empty String and otherwise returns the fallback text it is given. The 10038 branch then passes "文件上传失败" as that fallback. The generic message remains the default, and only senders that opt in change what is shown. Keeping the fallback as a parameter leaves the literal at the call site, so the helper can later serve other error branches without change.

Edge cases: with obj null, the test fails and the fallback is returned. An empty string also falls back, so there is never a blank toast. A non-String obj fails the instanceof check and falls back instead of throwing. The loading layout is still hidden first, as before. Toast length stays short. No other case changes. A test should send 10038 with no obj, with "", with a non-String such as an Integer, and with a real reason, and check the toast text each time.

Examples: a 10038 message with obj null shows "文件上传失败" now and afterwards. A 10038 message with obj "网络超时" shows "文件上传失败" today and "网络超时" once the helper is in place.

@@ -52,7 +52,8 @@
     }
     case 10038:
       UploadThumbStepActivity.getLoadingLayout(this.activity).setVisibility(View.GONE);
-      ToastUtil.showShort(UploadThumbStepActivity.getContext(this.activity), "文件上传失败");
+      // A non-empty String in obj is shown in place of the generic text.
+      ToastUtil.showShort(UploadThumbStepActivity.getContext(this.activity), failureText(paramMessage, "文件上传失败"));
       break;
     case 10039:
     {
@@ -93,4 +94,12 @@
       break;
     }
   }
+
+  private String failureText(Message paramMessage, String paramString)
+  {
+    // The sender may attach the reason for the failure as a String in obj.
+    if ((paramMessage.obj instanceof String) && (((String)paramMessage.obj).length() > 0))
+      return (String)paramMessage.obj;
+    return paramString;
+  }
 }
